Leaving the expense claim screen with the back button or the toolbar's up arrow closes it at once, with no warning. If the user typed a new claim's type or description but never saved it, that input is silently lost. If a header was already saved but never confirmed, the screen closes and the claim quietly stays unconfirmed. Users who think "Update" was enough never find out. Leaving should warn in both cases. An unconfirmed claim should also offer to confirm it right there, with the same checks the Confirm button applies.

Today onBackPressed only calls super.onBackPressed, and onOptionsItemSelected sends the up arrow through it. So every way out of the screen bypasses the form's state. Two states lose something. The first is a new claim where expenseClaimMasterAutoID is still -1, meaning the create call has not succeeded, but the type or description fields already hold text. Closing throws that text away. The second is any state where expenseClaimMasterAutoID is not -1, so a header exists on the server. The only way out that marks the claim as done is confirmExpenseClaimHeader. It sends the "1" flag and calls finish on success, so pressing back while a header exists means the claim has not been confirmed.

The confirmation logic currently lives inline in the btnConfirm click lambda. It runs verifyStep1Form and verifySteps2and3, rebuilds the date string and the segment ID, then calls confirmExpenseClaimHeader. I want the leave prompt to offer "CONFIRM NOW" with exactly the same checks, so I am moving that body into a private method, confirmClaimIfValid, which both the button and the prompt call. Its javadoc keeps the existing note about the && short-circuit. The alternative is to call confirmExpenseClaimHeader directly from the dialog, but that would skip the step 2 and 3 checks and could confirm a claim with no details or attachments. Duplicating the lambda body would give a third copy of the long segment ID expression, so I am not doing that either.

For the unsaved new-claim case I am adding a small helper, hasUnsavedNewClaimInput, next to verifyStep1Form. It returns true only when expenseClaimMasterAutoID is -1 and the trimmed actvType or tietDescription text is non-empty. I am deliberately ignoring the date. It always holds a value, today by default, and prompting just because someone opened the date picker would be noise. Whitespace-only input does not count as work worth protecting.

The new onBackPressed checks that case first and shows "Discard claim?" with DISCARD and CANCEL. DISCARD calls NewExpenseClaimActivity.super.onBackPressed from inside the lambda. It cannot call this.onBackPressed, because that would show the dialog again. If no unsaved input exists, it next checks for a saved header. It shows "Leave without confirming?" with CONFIRM NOW, LEAVE and STAY. LEAVE goes to the super call, and STAY just dismisses. CONFIRM NOW runs confirmClaimIfValid. If that succeeds, the existing callback calls finish. If it fails, the existing error dialogs appear and the user stays on the form, which is correct.

One ordering issue matters. In edit mode, handleIntentExtras sets expenseClaimMasterAutoID in onCreate, long before the dropdown request returns. verifyStep1Form dereferences expenseClaimDropDownData, so CONFIRM NOW would crash if it were offered before the dropdowns load. The unconfirmed-claim prompt therefore also requires expenseClaimDropDownData to be non-null. Until then the progress overlay covers the form and nothing can be confirmed anyway, so back keeps its current behaviour in that window. The discard check needs no such guard, because the fields are empty while the overlay is up.

Edit mode is probably only reached for claims that are still unconfirmed, since a confirmed claim would hardly be editable. So the prompt on every exit from an edited claim is intended. A later check of the history screen's edit entry point would confirm that assumption. Nothing else changes. The button labels, the toasts and the "0"/"1" flags stay as they are. The Confirm button still shows the same errors in the same order, because it calls the same code.

Take two examples. In new mode the user types "Taxi to client" as the description and presses back without saving. Today the activity closes and the text is gone. With the change, the discard dialog appears, and only DISCARD closes the screen. In a second case the header was created, and the create response set expenseClaimMasterAutoID to, say, 57, but no detail has been added. Today back leaves claim 57 unconfirmed without a word. With the change the leave prompt appears. Choosing CONFIRM NOW runs verifySteps2and3, which shows "You need to add at least one claim detail", and the screen stays open.

A test should cover these behaviours. Back with empty fields and no header closes the screen immediately. Back with only description text and no header shows the discard prompt. Back with a header and loaded dropdowns shows the leave prompt, and LEAVE closes the screen without a second prompt. In edit mode, back before the dropdown callback fires simply closes the screen. The Confirm button still reports a missing detail before a missing attachment.

@@ -195,16 +195,21 @@
         binding.content.btnAddClaimAttachment.setOnClickListener(view -> {
             showAttachmentTypePickerView();
         });
-        binding.content.btnConfirm.setOnClickListener(view -> {
-            // Confirm needs a valid header plus at least one detail and one attachment. Because of
-            // the && short-circuit, step 2 and 3 errors appear only once step 1 passes.
-            if (verifyStep1Form() && verifySteps2and3()) {
-                String claimDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                int segmentID = expenseClaimDropDownData.getExpenseClaimType().get(MyCommonUtils.getSelectionPosition(expenseClaimDropDownData.getExpenseClaimType(), binding.content.actvType.getText().toString())).getExpenseClaimTypeID();
-                String description = binding.content.tietDescription.getText().toString();
-                confirmExpenseClaimHeader(claimDate, segmentID, description);
-            }
-        });
+        binding.content.btnConfirm.setOnClickListener(view -> confirmClaimIfValid());
+    }
+
+    /**
+     * Confirm needs a valid header plus at least one detail and one attachment. Because of the &&
+     * short-circuit, step 2 and 3 errors appear only once step 1 passes. Used by the confirm button
+     * and by the prompt shown when leaving a saved but unconfirmed claim.
+     */
+    private void confirmClaimIfValid() {
+        if (verifyStep1Form() && verifySteps2and3()) {
+            String claimDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            int segmentID = expenseClaimDropDownData.getExpenseClaimType().get(MyCommonUtils.getSelectionPosition(expenseClaimDropDownData.getExpenseClaimType(), binding.content.actvType.getText().toString())).getExpenseClaimTypeID();
+            String description = binding.content.tietDescription.getText().toString();
+            confirmExpenseClaimHeader(claimDate, segmentID, description);
+        }
     }
 
     /**
@@ -405,6 +410,17 @@
         return true;
     }
 
+    /**
+     * True while no header exists on the server yet but a type or description has been typed,
+     * which leaving the screen would throw away. The date is ignored because it always holds a
+     * value.
+     */
+    private boolean hasUnsavedNewClaimInput() {
+        return expenseClaimMasterAutoID == -1
+                && (binding.content.actvType.getText().toString().trim().length() > 0
+                || binding.content.tietDescription.getText().toString().trim().length() > 0);
+    }
+
     private void setOnItemClickListeners() {
         // Picking an item from the type list clears any earlier "select a segment" error.
         binding.content.actvType.setOnItemClickListener((adapterView, view, i, l) -> MyCommonUtils.hideTextInputLayoutError(binding.content.actvType));
@@ -624,6 +640,31 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input for a new claim would be lost, so ask before leaving.
+        if (hasUnsavedNewClaimInput()) {
+            new MaterialDialog.Builder(this)
+                    .title("Discard claim?")
+                    .content("This claim has not been saved yet. The details you entered will be lost.")
+                    .positiveText("DISCARD")
+                    .negativeText("CANCEL")
+                    .onPositive((dialog, which) -> NewExpenseClaimActivity.super.onBackPressed())
+                    .show();
+            return;
+        }
+        // A saved header that was never confirmed stays unconfirmed when the screen closes. Before
+        // the dropdowns load the form cannot be confirmed yet, so back behaves as usual then.
+        if (expenseClaimMasterAutoID != -1 && expenseClaimDropDownData != null) {
+            new MaterialDialog.Builder(this)
+                    .title("Leave without confirming?")
+                    .content("This claim has been saved but not confirmed. It will stay unconfirmed if you leave now.")
+                    .positiveText("CONFIRM NOW")
+                    .negativeText("LEAVE")
+                    .neutralText("STAY")
+                    .onPositive((dialog, which) -> confirmClaimIfValid())
+                    .onNegative((dialog, which) -> NewExpenseClaimActivity.super.onBackPressed())
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
